The feedback screen tests repeat the same steps by hand. Opening FeedbackActivity is written out twice, and filling in the field and pressing send is written out four times, in two different styles. The first test also checks the contact link, which its name does not mention and which has nothing to do with sending feedback. Tidy this up so that each step is described once, the contact link has its own test, and a failed refusal check shows which input caused it. Every input and every expectation checked today must remain.

The tests in this class repeat two steps. Opening the screen is the chain Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(), and it stands in full in both tests. Sending feedback means setting the text of editTextTextMultiLine and then clicking send_feedback. That pair occurs four times: once in the loop over refused inputs, once for the spaces, once for the two-line text and once for the bracketed text. The first test keeps both views in locals, while the bracketed test looks them up inline, so the same action reads differently in the two places.

The first test also does more than its name says. The name covers refusal, sending and the dialog, but the body begins by clicking webAddress and checking the started intent. If the contact link breaks, that assertion throws before any feedback is submitted, so one run says nothing about the refusals. The two subjects are independent, because the link check needs only an open screen and none of the later steps use its result. I therefore want the link in a test of its own.

For the repeated steps I add two small private functions. openScreen returns a FeedbackActivity that has been through setup, and submit takes that screen and a text, fills the field and clicks send. I pass the screen as an ordinary parameter and do not write submit as an extension on FeedbackActivity, because a member of the activity with the same name and signature would silently win over an extension. I also prefer this to holding the screen in a lateinit field filled by setUp. With the call in the test body, each test still shows when the screen opens, and that happens after the sign-in in setUp.

submit deliberately does not wait for anything. The outcomes differ: the toast is read immediately after the click, the error in title_feed is awaited, the dialog is awaited, and the bracketed text is awaited through feedbackOf. A shared wait inside submit would have to guess which of these applies, or would hide a check. Each test therefore keeps its own expectation directly after the call, and the comment on submit says so.

The refusals currently run in a for loop over a list of pairs, with a destructured input and string resource. Both iterations share one assertEquals line, so the stack trace of a failure is the same for either input, and the reader has to work out the input from the expected message. I replace the loop with two calls to an assertRefused function. The call line in the test then appears in the trace and identifies the input. The function submits the text and compares the latest toast with the string resource, exactly as the loop body does.

Take the input "\n\n". Today the loop sets it on the field, clicks send and compares the latest toast with the text of R.string.please_input. With the new lines, assertRefused passes "\n\n" to submit, which performs the same two actions, and the same comparison follows. The emoji input then goes through the same function with R.string.please_input_noemoji. The order stays the same, and the expected strings are still read from resources through the same screen.

The bracketed test shows the effect on the shorter case. Today it opens a screen, sets "[夜间模式]", clicks send and waits until feedbackOf finds that remark. Afterwards a single submit call on a fresh openScreen does the first three steps, and the wait below it is untouched. The screen local disappears there because nothing after the click uses it. For the two-line text, the newline still goes into the field as typed, and the check for the joined remark remains where it is.

One thing does need care when the first test is divided. The spaces and the accepted text must stay on the same screen as the toast refusals, because that sequence also shows that a refused attempt does not block a later valid one. Separate tests for those steps would lose that, so I move only the contact link. In its new test I compare the class name and the type extra in two assertions where there is now one comparison of pairs. Both values are still checked, and a mismatch names just the value that is wrong.

No screen behaviour is involved, so what has to hold is that the coverage is equal. The contact test must still expect WebShowActivity and WebType.CONTACT.name, both toast refusals must still be compared with their resources, and the spaces must still lead to the message awaited in title_feed. Looking up the two views on every submit, where the first test now does it once, should make no difference, since the activity probably keeps the same layout throughout. The imports stay as they are, because everything the new functions use is already imported.

@@ -39,33 +39,49 @@
     }
     @After fun tearDown() = Backend.stop(server)
 
+    /** Opens a new feedback screen and brings it to the state in which a user can type. */
+    private fun openScreen(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /**
+     * Replaces what is in the field with [text] and presses send. It does not wait for the outcome:
+     * each test checks the toast, error, dialog or stored remark that it expects.
+     */
+    private fun submit(screen: FeedbackActivity, text: String) {
+        screen.findViewById<EditText>(R.id.editTextTextMultiLine).setText(text)
+        screen.findViewById<View>(R.id.send_feedback).performClick()
+    }
+
+    /** Submits [text] and expects the string resource [refusal] as the latest toast. */
+    private fun assertRefused(screen: FeedbackActivity, text: String, refusal: Int) {
+        submit(screen, text)
+        assertEquals(screen.getString(refusal), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * The remark must match the text exactly, so the check shows what the screen changed before
      * sending.
      */
     private fun feedbackOf(remark: String) = synchronized(server) { server.state().getAsJsonArray("feedback").any { it.asJsonObject["remark"].asString == remark } }
 
-    @Test fun emptyOrEmojiTextIsRefusedSentTextLandsAndTheDialogClosesTheScreen() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val text = screen.findViewById<EditText>(R.id.editTextTextMultiLine)
-        val send = screen.findViewById<View>(R.id.send_feedback)
+    @Test fun contactLinkOpensTheContactPage() {
+        val screen = openScreen()
         screen.findViewById<View>(R.id.webAddress).performClick()
         val contact = shadowOf(screen).nextStartedActivity
-        assertEquals(WebShowActivity::class.java.name to WebType.CONTACT.name, contact.component!!.className to contact.getStringExtra("type"))
+        assertEquals(WebShowActivity::class.java.name, contact.component!!.className)
+        assertEquals(WebType.CONTACT.name, contact.getStringExtra("type"))
+    }
+
+    @Test fun emptyOrEmojiTextIsRefusedSentTextLandsAndTheDialogClosesTheScreen() {
+        val screen = openScreen()
         // Two newlines are refused as please_input, and text with an emoji as
         // please_input_noemoji, both by toast.
-        for ((input, refusal) in listOf("\n\n" to R.string.please_input, "很好😀" to R.string.please_input_noemoji)) {
-            text.setText(input)
-            send.performClick()
-            assertEquals(screen.getString(refusal), ShadowToast.getTextOfLatestToast())
-        }
-        text.setText("   ")
-        send.performClick()
+        assertRefused(screen, "\n\n", R.string.please_input)
+        assertRefused(screen, "很好😀", R.string.please_input_noemoji)
+        submit(screen, "   ")
         // Spaces alone pass the toast checks, and the error is then awaited in title_feed.
         Backend.waitUntil { screen.findViewById<TextView>(R.id.title_feed).text.toString() == "请输入反馈内容" }
 
-        text.setText("开关很好用\n希望加夜间模式")
-        send.performClick()
+        submit(screen, "开关很好用\n希望加夜间模式")
         Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The newline is removed before sending, so the two lines arrive joined.
         assertTrue(feedbackOf("开关很好用希望加夜间模式"))
@@ -77,9 +93,7 @@
     }
 
     @Test fun bracketedTextLandsAsText() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.editTextTextMultiLine).setText("[夜间模式]")
-        screen.findViewById<View>(R.id.send_feedback).performClick()
+        submit(openScreen(), "[夜间模式]")
         // Square brackets are kept as typed: the remark equals "[夜间模式]".
         Backend.waitUntil { feedbackOf("[夜间模式]") }
     }
